Raw payload playback breaks when a stream's RTP timestamp wraps. That timestamp is a 32-bit counter that may start anywhere, so it can roll over to a small number shortly after playback begins. From then on, each sample is timed as if it came long before the stream started. Sample times should carry on smoothly across the rollover, however often it happens, and a packet slightly older than the start should land just before it. Streams that never wrap must keep their present times, and a seek or a new first timestamp must start the timing afresh.

consumePacket hands the packet's timestamp straight to AnalyticsLogger.toSampleTimeUs, together with timeOffsetUs, startTimeUs and payloadFormat.maxCount. Going by those arguments, the helper probably subtracts the start from the timestamp, scales the difference by the clock rate and adds the offset. That works only while the timestamp keeps growing. An RTP timestamp is 32 bits wide on the wire, so after 4294967295 it returns to 0, while startTimeUs keeps its old large value. The difference then turns hugely negative and stays wrong for every later packet. Since senders normally choose a random starting value, this does not need a day-long session: a start near the top of the range is enough.

Take a clock of 8000, a start of 4294967136 and packets of 160 ticks. The first packet has timestamp 4294967136 and a difference of 0, which is right. The next one has timestamp 0, so the present difference is -4294967136 ticks, or about -536870.9 seconds, where it ought to be 160 ticks, or 20 milliseconds. The opposite slip exists as well. With a start of 5 and a slightly older packet stamped 4294967290, the present difference is 4294967285 ticks forward, although the packet is really 11 ticks before the start.

The cure is to remember how far the stream has advanced since its start, in a field called elapsedTicks. For each packet I take timestamp minus startTimeUs minus elapsedTicks and cast it to int. The cast keeps the low 32 bits and reads them as signed, which is the shortest step from the previous packet in either direction. Adding that step to elapsedTicks and then to startTimeUs gives a timestamp that never wraps. In the first example the second packet gives a step of 160 and a value of 4294967296, and a third one stamped 160 gives another 160 and a value of 4294967456. In the second example the step is -11 and the value is -6, just before the start of 5.

A simpler idea is to add 4294967296 whenever the timestamp is below startTimeUs. That covers only one rollover, and it would throw a packet that is merely a little early a whole turn into the future. Changing toSampleTimeUs is no better: it receives no record of earlier packets, so it cannot tell a second turn from the first, and other readers probably rely on it. The state belongs with the reader that receives the packets in turn.

The count has to follow the base it is measured from, so both seek and setFirstTimestamp set it back to zero. Otherwise the first packet after a seek would be measured from the old position and could end up a whole turn away. There is also the state before either method has run, when startTimeUs still holds Long.MIN_VALUE + 1. Counting from that value means nothing, so in that case the timestamp passes through untouched and the result is what it is today. I give the value a name because it is now both assigned and compared.

One limit comes with this. A jump of 2147483648 ticks or more between neighbouring packets is read as a step backwards. At 8000 ticks per second that is roughly three days of silence, and 32 bits alone cannot settle such a case, so I accept it. Ordinary streams are unaffected: a start of 1000 and a packet at 1160 still pass on 1160. A late packet lowers the count a little and the next one raises it again, so reordering does no lasting harm.

Tests should pin the written sample time for packets on both sides of a rollover, across two rollovers with steps below half the range, and for a packet slightly older than a start near zero. They should also seek after a rollover and check that the next packet is timed from the new base, and do the same with setFirstTimestamp. A plain stream without a rollover should show the same times as before. It still has to be checked that toSampleTimeUs takes values above 32 bits without trouble; its timestamp argument is already a long, so it probably does.

@@ -1,12 +1,18 @@
 /*
  * Writes each received RTP packet payload as one whole sample to a track output, timing it from
  * the RTP timestamp against the stored start time and offset. createTracks must run before any
- * packet arrives to set the output. seek and setFirstTimestamp reset the timing base, and a
- * sequence-number gap only logs a warning.
+ * packet arrives to set the output. seek and setFirstTimestamp reset the timing base and the
+ * count of clock ticks since it, which carries on when the 32-bit RTP timestamp wraps to zero.
+ * A sequence-number gap only logs a warning.
  */
 package unnamed;
 
 public final class RtpRawPayloadReader implements RtpPacketSink {
+
+    /**
+     * Value of startTimeUs while no timing base is known.
+     */
+    private static final long START_TIME_UNSET = Long.MIN_VALUE + 1;
 
     public SampleOutput trackOutput;
     public final AttributedKey payloadFormat;
@@ -15,7 +21,12 @@
     /**
      * Equals Long.MIN_VALUE + 1 until setFirstTimestamp or seek replaces it.
      */
-    public long startTimeUs = -9223372036854775807L;
+    public long startTimeUs = START_TIME_UNSET;
+    /**
+     * RTP clock ticks from startTimeUs to the latest packet, counted across timestamp wraps.
+     * Negative if that packet is older than the start.
+     */
+    private long elapsedTicks;
 
     public RtpRawPayloadReader(AttributedKey rtpPayloadFormat) {
         this.payloadFormat = rtpPayloadFormat;
@@ -44,7 +55,8 @@
                         args);
             }
         }
-        long sampleTimeUs = AnalyticsLogger.toSampleTimeUs(this.timeOffsetUs, timestamp, this.startTimeUs, this.payloadFormat.maxCount);
+        long unwrappedTimestamp = unwrapTimestamp(timestamp);
+        long sampleTimeUs = AnalyticsLogger.toSampleTimeUs(this.timeOffsetUs, unwrappedTimestamp, this.startTimeUs, this.payloadFormat.maxCount);
         // The bytes between position and limit form the sample; position 12 and limit 172, for
         // example, give a 160-byte sample written with flags 1 and offset 0.
         int size = data.limit - data.position;
@@ -57,10 +69,27 @@
     public void seek(long nextRtpTimestamp, long baseTimestamp) {
         this.startTimeUs = nextRtpTimestamp;
         this.timeOffsetUs = baseTimestamp;
+        this.elapsedTicks = 0L;
     }
 
     @Override // unnamed.RtpPacketSink
     public void setFirstTimestamp(long firstTimestamp) {
         this.startTimeUs = firstTimestamp;
+        this.elapsedTicks = 0L;
+    }
+
+    /**
+     * Returns the timestamp shifted by whole turns of the 32-bit RTP clock so that it lies as
+     * close as possible to the previous packet, or to the start time for the first packet.
+     */
+    private long unwrapTimestamp(long timestamp) {
+        if (this.startTimeUs == START_TIME_UNSET) {
+            // There is no base to count from yet.
+            return timestamp;
+        }
+        // The low 32 bits read as a signed number are the shortest step, forwards or backwards.
+        int step = (int) (timestamp - this.startTimeUs - this.elapsedTicks);
+        this.elapsedTicks += step;
+        return this.startTimeUs + this.elapsedTicks;
     }
 }
